When product-tag colors are parsed, a group such as "discount" or "freeDelivery" whose value is present but not a map is dropped silently, so the result looks exactly as if the key had never been sent. A misconfigured campaign is therefore indistinguishable from one that leaves the group out on purpose. After parsing, callers should be able to ask the color object which groups were supplied with an unusable value, by key and in a stable order. Absent or null groups must not count. The parsed colors themselves must stay as they are today.

Parsing here comes down to one pattern repeated four times: fetch the value for a key, test whether it is a map, and if so hand it to that group's own parser. When the test fails nothing happens at all, and the field keeps its null. That null carries two quite different meanings: the campaign did not send the group, or it sent something that cannot be read as one.

The existing method comment already contains the case that shows the problem. For {"discount": {}, "freeDelivery": "x"}, the present lines build discount from an empty map and leave freeDelivery null because its value is a string. Both window groups are null too, but because their keys are missing. From the finished object, those three nulls are identical. Someone checking why a free-delivery tag has no campaign colors has to go back to the raw map, which the object does not retain.

I want the parser to record that distinction at the only point where it is known. The rule is simple: a map is a usable group, a null is an absent group, and any other value is a rejected group whose key is remembered. An explicit null goes with the absent ones because a lookup returns null for both, and sending null is a reasonable way of saying there is no group. Counting it would turn a harmless habit of the sender into a false alarm.

Throwing on a bad value is the obvious alternative, and I rule it out. Today one bad group costs only that group while the other three still work, and SystemCampaign passes its "productTag" map straight into this parser, so an exception would probably cost the rest of the campaign as well. Replacing the bad value with an empty map is no better: the group would become non-null, and code that treats null as "no campaign colors" would start behaving differently. Remembering the key leaves every existing result alone.

With four identical blocks, adding another branch to each would mean spelling every key twice, once for the lookup and once for the record, and a mismatch between the two would go unnoticed. I prefer one private method, readGroup, that takes the map and a key, returns the nested map or null, and notes the key when the value is unusable. It also gathers the four unchecked casts into one place. The four calls to the group parsers stay separate, because each yields a different type and a generic version would need a callback type for little gain.

An empty map needs care, because the comment by the first block says it must still yield a group object. readGroup tests the type and not the size, so an empty map comes back as an empty, non-null map and passes the check that follows. The comment therefore stays true where it stands. The groups are also still read in the same order, windowDiscount, windowRecommendation, discount, freeDelivery, with one lookup for each.

The record is a LinkedHashSet, so the keys come out in that reading order whatever order the incoming map has. Callers get an unmodifiable view through rejectedGroups(), since nothing outside the parser has a reason to add to it. I am leaving off the usual "get" prefix on purpose. The class carries @Keep and is a plain bean, so something may well turn it into JSON by its getters or its fields, and this is a diagnostic and not part of the campaign data. Marking the field transient covers the field-based side for the same reason.

The set describes what the parser met, not the current state of the fields. If someone calls setWindowRecommendation after a bad value was parsed, the group is filled in but its key stays in the set. I think that is the more useful meaning, because the sent data was wrong whether or not the gap was patched afterwards, and it leaves the setters as plain assignments. It does have to be stated in the method's comment, as a reader could easily assume otherwise. An instance made directly, or from a null map, returns an empty set and never null.

Going back to the example under the new lines: discount is still built from the empty map, the other three fields are still null, and rejectedGroups() holds just "freeDelivery". With {"windowDiscount": 5, "discount": null, "freeDelivery": []}, all four fields are null both before and after. The difference is that the set now holds "windowDiscount" and then "freeDelivery", as a number and a list are both unusable, while discount is left out as null and windowRecommendation as missing.

Tests should pin down those two inputs, including the order in the second, and the empty set for a null map and for four well-formed groups. One more should check that an empty nested map gives a non-null group and is not reported, since that is the easiest thing to break by tightening the check later. The class comment and the method comment both describe when groups are built, so each should also say what becomes of a value that is not a map. The call in SystemCampaign keeps its signature and its colors, so it needs no change.

@@ -2,13 +2,17 @@
  * Holds four product-tag color groups, windowDiscount, windowRecommendation, discount and
  * freeDelivery, each parsed by its own class from a nested map. SystemCampaign builds this object
  * only when its "productTag" value is a map, and each group here is in turn built only when its
- * own value is a map.
+ * own value is a map. A group whose value is present but is not a map stays null, and its key is
+ * reported by rejectedGroups().
  */
 package com.sankuai.sailor.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class SystemCampaignProductTagColor {
@@ -21,41 +25,46 @@
 
     private SystemCampaignProductTagWindowRecommendationColor windowRecommendation;
 
+    // Keys whose value was neither null nor a map, in the order fromMap reads them. Transient
+    // because it describes the parsing and is not campaign data.
+    private final transient Set<String> rejectedGroups = new LinkedHashSet<>();
+
     /**
      * A null map returns an instance with all four groups null. Example: {"discount": {},
      * "freeDelivery": "x"} sets only discount, built from an empty map; freeDelivery stays null
      * since its value is a string, and both window groups stay null because their keys are
-     * missing.
+     * missing. rejectedGroups() then holds only "freeDelivery": a missing key or a null value
+     * counts as an absent group, not as a rejected one.
      */
     public static SystemCampaignProductTagColor fromMap(Map<String, Object> data) {
         SystemCampaignProductTagColor systemCampaignProductTagColor = new SystemCampaignProductTagColor();
         if (data == null) {
             return systemCampaignProductTagColor;
         }
-        Object windowDiscountObject = data.get("windowDiscount");
+        Map<String, Object> windowDiscountMap = systemCampaignProductTagColor.readGroup(data, "windowDiscount");
         // Unlike SLThemeToken, an empty map passes this check and still yields a group object
         // whose colors come from parseColor on absent keys.
-        if (windowDiscountObject instanceof Map) {
+        if (windowDiscountMap != null) {
             systemCampaignProductTagColor.windowDiscount = SystemCampaignProductTagWindowDiscountColor
-                    .fromMap((Map<String, Object>) windowDiscountObject);
+                    .fromMap(windowDiscountMap);
         }
 
-        Object windowRecommendationObject = data.get("windowRecommendation");
-        if (windowRecommendationObject instanceof Map) {
+        Map<String, Object> windowRecommendationMap = systemCampaignProductTagColor.readGroup(data, "windowRecommendation");
+        if (windowRecommendationMap != null) {
             systemCampaignProductTagColor.windowRecommendation = SystemCampaignProductTagWindowRecommendationColor
-                    .fromMap((Map<String, Object>) windowRecommendationObject);
+                    .fromMap(windowRecommendationMap);
         }
 
-        Object discountObject = data.get("discount");
-        if (discountObject instanceof Map) {
+        Map<String, Object> discountMap = systemCampaignProductTagColor.readGroup(data, "discount");
+        if (discountMap != null) {
             systemCampaignProductTagColor.discount = SystemCampaignProductTagDiscountColor
-                    .fromMap((Map<String, Object>) discountObject);
+                    .fromMap(discountMap);
         }
 
-        Object freeDeliveryObject = data.get("freeDelivery");
-        if (freeDeliveryObject instanceof Map) {
+        Map<String, Object> freeDeliveryMap = systemCampaignProductTagColor.readGroup(data, "freeDelivery");
+        if (freeDeliveryMap != null) {
             systemCampaignProductTagColor.freeDelivery = SystemCampaignProductTagFreeDeliveryColor
-                    .fromMap((Map<String, Object>) freeDeliveryObject);
+                    .fromMap(freeDeliveryMap);
         }
         return systemCampaignProductTagColor;
     }
@@ -91,4 +100,24 @@
     public void setWindowRecommendation(SystemCampaignProductTagWindowRecommendationColor windowRecommendation) {
         this.windowRecommendation = windowRecommendation;
     }
+
+    /**
+     * Keys of the groups that fromMap had to drop because their value was not a map, as a
+     * read-only set. It describes the parsed data, so setting a group later does not remove its
+     * key.
+     */
+    public Set<String> rejectedGroups() {
+        return Collections.unmodifiableSet(rejectedGroups);
+    }
+
+    private Map<String, Object> readGroup(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        if (value != null) {
+            rejectedGroups.add(key);
+        }
+        return null;
+    }
 }
